The proforma screen's binding leaves things behind at both ends of its life. If a required view is missing from the layout, the constructor throws after it has already filled some of the fragment's fields, and the caller gets no unbinder to clear them. When unbinding does run, the drawer row stops calling the fragment but the swipe layout does not, so a late pull can still reach a fragment whose views are gone. A failed bind should leave the fragment's fields as they were, and unbinding should also silence pull-to-refresh. Successful binding and the existing lookup errors should stay the same.

The constructor writes each view except the drawer row straight into the fragment as it finds it. The lookups are named required, so I take it that they throw when the id is absent, and nothing here catches that. Finding and assigning are interleaved, so a failure halfway down leaves the earlier assignments in place. A constructor that throws also hands no object back, so the caller has no unbinder with which to undo them.

Take a layout variant that has everything except cla_nosales, bound to a new fragment. Today rviProforma, tviTotalQuotation, tviNoQuotation and swipeRefresh are set by the time the lookup for claNoSales throws, and claNoSales stays null. If lla_open_drawer is the missing one, it is worse: all five fields are filled, the fragment looks fully bound, and only the drawer row has no listener. If the exception propagates, the app most likely crashes and nobody cares. If anything above catches it, the fragment keeps a reference into a view tree it was never properly bound to.

The fix is to separate the two phases. Every lookup goes into a local variable first, the drawer row included, and only when the last one succeeds do the fragment's fields get their values and the row its listener. With cla_nosales missing, the same lookup throws with the same description, but all five fields still hold what they held before, which is null for a new fragment. With lla_open_drawer missing the result is the same, because that lookup now also comes before the first assignment.

I could instead wrap the body in a try block and null the fields on failure. That needs a second copy of the clearing code, and it would overwrite whatever the fields held before the attempt rather than leave it alone. Locals make the guarantee follow from the order of the statements, with nothing to undo. I keep the lookups in their present order and with their present ids and descriptions, so a layout missing two views still complains about the same one first. I also leave the mix of findRequiredViewAsType and the castView pairs as it is, since folding them together has nothing to do with this problem.

The other end is unbind. It takes the click listener off the drawer row, which shows the intent: once unbound, the view tree should not call into the fragment. The swipe layout is the other bound view that naturally carries a callback, and nothing is done about it there. The fragment probably registers a refresh listener on it, though that still has to be checked in the fragment itself. A view can stay on screen briefly after its fragment has let go of it, for instance during an exit animation, and a pull released then would run the refresh handler while swipeRefresh and the other fields are already null.

So unbind also calls setOnRefreshListener(null) on the swipe layout. In the scenario above, a late pull today reaches the handler, which would fail with a null pointer as soon as it touches a bound field; afterwards the layout has no listener to call. Passing null is harmless if none was ever registered. To reach the layout I keep a private reference in the binding, the same way viewOpenDrawer is kept for the row, rather than going through the fragment's field. The fragment owns that field and could have changed it in the meantime, and unbind should not start failing because of that.

I considered detaching the list's adapter as well, since an adapter that outlives the view can hold on to the RecyclerView. I leave it out because clearing the adapter empties the list at once, and the user would see it go blank while the screen is still animating away. Removing a listener has no visible effect.

One consequence deserves attention: if the same inflated view is ever bound a second time, the refresh listener has to be registered again after binding. The drawer row already works that way, except that the constructor restores its listener itself. The refresh listener belongs to the fragment, so registering it stays the fragment's job, and the unbind comment should state that the listener goes away.

Tests should inflate a layout without cla_nosales and one without lla_open_drawer, expect the constructor to throw, and check that all five fields are still null. A complete layout should fill all five and give the row its listener. A last case should set a refresh listener, unbind, trigger a pull and confirm that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds ProformaFragment's list, total label, empty-state views and swipe layout from the inflated
- * view. It gives the drawer row an ActivityClickListener with index 17 and keeps that row so
- * unbind can detach the listener. unbind nulls these fields and can run once; a second call
- * throws.
+ * view. All views are looked up before any field is assigned, so a missing view leaves the
+ * fragment as it was. It gives the drawer row an ActivityClickListener with index 17 and keeps
+ * that row and the swipe layout so unbind can detach the listeners on both. unbind nulls these
+ * fields and can run once; a second call throws.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -30,7 +31,14 @@
     public View viewOpenDrawer;
 
     /**
+     * Kept apart from the fragment's own field so unbind can always reach the bound layout.
+     */
+    private SwipeRefreshLayout viewSwipeRefresh;
+
+    /**
      * ViewBinding for this fragment.
+     * The fragment's fields are only set once every view has been found. If a lookup throws, they
+     * keep the values they had before.
      * @param target Target fragment for this ViewBinding.
      * @param source View on which bindings will be searched.
      **/
@@ -38,25 +46,35 @@
         this.target = target;
         // View dependencies
 
-        target.rviProforma = ViewFinder.findRequiredViewAsType(source, R.id.rvi_proforma, "field 'rviProforma'", RecyclerView.class);
+        RecyclerView rviProforma = ViewFinder.findRequiredViewAsType(source, R.id.rvi_proforma, "field 'rviProforma'", RecyclerView.class);
         // Each view is found by id and cast to its field's type; the quoted text names the member
-        // being bound.
-        target.tviTotalQuotation = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tvi_totalProforma, "field 'tviTotalQuotation'"), R.id.tvi_totalProforma, "field 'tviTotalQuotation'", TextView.class);
-        target.tviNoQuotation = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tvi_no_quotation, "field 'tviNoQuotation'"), R.id.tvi_no_quotation, "field 'tviNoQuotation'", TextView.class);
-        target.swipeRefresh = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.swipe_refresh, "field 'swipeRefresh'"), R.id.swipe_refresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
-        target.claNoSales = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.cla_nosales, "field 'claNoSales'"), R.id.cla_nosales, "field 'claNoSales'", ConstraintLayout.class);
+        // being bound. The fragment is not touched yet, because any of these lookups can throw.
+        TextView tviTotalQuotation = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tvi_totalProforma, "field 'tviTotalQuotation'"), R.id.tvi_totalProforma, "field 'tviTotalQuotation'", TextView.class);
+        TextView tviNoQuotation = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tvi_no_quotation, "field 'tviNoQuotation'"), R.id.tvi_no_quotation, "field 'tviNoQuotation'", TextView.class);
+        SwipeRefreshLayout swipeRefresh = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.swipe_refresh, "field 'swipeRefresh'"), R.id.swipe_refresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
+        ConstraintLayout claNoSales = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.cla_nosales, "field 'claNoSales'"), R.id.cla_nosales, "field 'claNoSales'", ConstraintLayout.class);
 
-        View view;
         // The quoted description names openDrawer as the method this click binding is for.
-        view = ViewFinder.findRequiredView(source, R.id.lla_open_drawer, "method 'openDrawer'");
-        viewOpenDrawer = view;
-        view.setOnClickListener(new ActivityClickListener(target, 17));
+        View openDrawer = ViewFinder.findRequiredView(source, R.id.lla_open_drawer, "method 'openDrawer'");
+
+        // Every view is present, so the fragment can take them all.
+        target.rviProforma = rviProforma;
+        target.tviTotalQuotation = tviTotalQuotation;
+        target.tviNoQuotation = tviNoQuotation;
+        target.swipeRefresh = swipeRefresh;
+        target.claNoSales = claNoSales;
+
+        viewSwipeRefresh = swipeRefresh;
+        viewOpenDrawer = openDrawer;
+        openDrawer.setOnClickListener(new ActivityClickListener(target, 17));
 
     }
 
 
     /**
      * Clear all bindings.
+     * This also removes the click listener of the drawer row and any refresh listener set on the
+     * swipe layout, so neither view calls the fragment afterwards.
      */
     @Override
     public final void unbind() {
@@ -76,7 +94,10 @@
 
         // View clicks
         viewOpenDrawer.setOnClickListener(null);
-        // The listener was removed just above; dropping the stored view completes the cleanup.
+        // A pull on a layout that is still animating out must not reach the unbound fragment.
+        viewSwipeRefresh.setOnRefreshListener(null);
+        // The listeners were removed just above; dropping the stored views completes the cleanup.
+        viewSwipeRefresh = null;
         viewOpenDrawer = null;
 
     }
